Interstitial failures often never reach NMALib. A launch with no interstitial inventory ID only writes a warning. A launch with no activity crashes. An exception while building or starting the ad escapes the UI-thread runnable. A failure that has no exception message is reported with a null reason. Every failed interstitial should produce a failure callback with a readable reason, so the game never waits on an ad that will not come.

Today `launchInterstitial` has two branches. With `interstitialInventoryID` null it logs "Interstitials : No inventory id was set up" and returns without calling NMALib, and the comment there says so outright. Otherwise it calls `activity.runOnUiThread` and builds an `AdHubInterstitial` inside the runnable. A null `activity` throws a NullPointerException on the calling thread. That case is likely, because the more-games fallback probably passes `NMALib.getMainActivity()` when no activity is given, and that can be null. Anything the SDK throws from the constructor or `startAd` escapes the runnable on the UI thread. In none of these cases does NMALib hear of the failure, so it probably keeps waiting for a display, dismiss or failure event that never arrives.

The SDK's own failure path, `onAdInterstitialFailed`, does report. But it passes `exception.getMessage()` or null as the reason. An exception without a message, or no exception at all, therefore reaches NMALib as a null reason, which gives the game nothing to log or show.

I want one rule: every interstitial launch that cannot go ahead ends in `NMALib.onAdFailure(null, reason)` with a non-null reason. In `launchInterstitial` I keep the inventory check and its warning, and add the failure call after it. A new `else if (activity == null)` branch logs an error and reports the failure instead of crashing. Inside the runnable, a try/catch around the construction, listener setup and `startAd` logs the exception, prints its stack trace as the banner listener already does, and reports the failure.

I thought about throwing an IllegalArgumentException for a null activity instead. But the other methods in this manager degrade by logging, and NMALib already has a failure channel, so reporting through it fits the file better. The placement name is still not kept, so the placement argument stays null, matching the other callbacks.

In `onAdInterstitialFailed` I compute the reason once. It is the exception message when there is one, the exception's simple class name when the message is null, and "Interstitial failed" when there is no exception. I log that reason with the existing "Intersitial Failed." text, so the separate message-only log line goes away. The field comment that says an interstitial launch "only logs" without an ID becomes false, so I mend it, along with the comment above the inventory check.

Examples: with no `interstitialInventoryID` setting, a launch now logs the warning and calls `onAdFailure(null, "No interstitial inventory id was set up")` where before nothing was called. With an ID set but `activity` null, it used to throw a NullPointerException; it now calls `onAdFailure(null, "No activity to launch the interstitial from")`. An SDK failure with an exception whose message is null used to give a null reason; it now gives the class name, for example "NullPointerException". Tests should pin down exactly one failure callback per failed launch, no callback on the success path beyond what the SDK sends, and a non-null reason in every case.

@@ -35,8 +35,8 @@
 
 	/**
 	 * init fills these from settings, and each stays null when its setting is absent. A null value
-	 * disables its feature: no banner is made, an interstitial launch only logs, or more games
-	 * falls back to an interstitial.
+	 * disables its feature: no banner is made, an interstitial launch logs and reports a failure
+	 * to NMALib, or more games falls back to an interstitial.
 	 */
 	private static String interstitialInventoryID = null;
 	private static String bannersIntventoryID = null;
@@ -268,11 +268,17 @@
 	public void launchInterstitial(final Activity activity, String placementName)
 	{
 
-		// With no interstitial inventory ID the call only logs a warning, and NMALib gets no
-		// callback.
+		// Whenever the interstitial cannot be started (no inventory ID, no activity, or an
+		// exception from the SDK), the reason is logged and reported to NMALib as a failure.
 		if (interstitialInventoryID == null)
 		{
 			Log.w(DEBUG_TAG, "Interstitials : No inventory id was set up");
+			NMALib.onAdFailure(null, "No interstitial inventory id was set up");
+		}
+		else if (activity == null)
+		{
+			Log.e(DEBUG_TAG, "Interstitials : No activity to launch the interstitial from");
+			NMALib.onAdFailure(null, "No activity to launch the interstitial from");
 		}
 		else
 		{
@@ -284,9 +290,18 @@
 				public void run()
 				{
 					Log.d(DEBUG_TAG, "Launching AdHubManager Interstitial");
-					AdHubInterstitial adHubInterstitial = new AdHubInterstitial(activity, interstitialInventoryID);
-					adHubInterstitial.setListener(SamsungAdHubManager.getInstance());
-					adHubInterstitial.startAd();
+					try
+					{
+						AdHubInterstitial adHubInterstitial = new AdHubInterstitial(activity, interstitialInventoryID);
+						adHubInterstitial.setListener(SamsungAdHubManager.getInstance());
+						adHubInterstitial.startAd();
+					}
+					catch (Exception e)
+					{
+						Log.e(DEBUG_TAG, "Interstitials : Launch failed." + " Exception : " + e.getMessage());
+						e.printStackTrace();
+						NMALib.onAdFailure(null, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+					}
 				}
 			});
 
@@ -434,11 +449,15 @@
 	@Override
 	public void onAdInterstitialFailed(AdHubInterstitial adhubInterstial, Exception exception)
 	{
-		Log.d(DEBUG_TAG, "Intersitial Failed.");
-		// The exception's message, or null, goes to NMALib as the failure reason.
-		NMALib.onAdFailure(null, exception != null ? exception.getMessage() : null);
-		if (exception != null && exception.getMessage() != null)
-			Log.d(DEBUG_TAG, exception.getMessage());
+		// The failure reason is never null: the exception's message, else its class name, else a
+		// generic text when the SDK gives no exception.
+		String reason = "Interstitial failed";
+		if (exception != null)
+		{
+			reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+		}
+		Log.d(DEBUG_TAG, "Intersitial Failed." + " Reason : " + reason);
+		NMALib.onAdFailure(null, reason);
 	}
 
 	@Override
